The notification screen always lists every stored notification, and the table only grows. Once many have piled up, there is no way to find an older message or to pick out the few that still take a reply, short of scrolling through everything. I want to be able to search the notification texts, ignoring case, and to limit the list to entries that can be answered. The filter should last through a pull-to-refresh and through sending a reply, and be easy to clear. A newly opened screen should start unfiltered. An empty filtered result should say that nothing matches, not that there are no records.

Today reset_sh_value runs one query over the notification table, sorted by foldt and then by notid cast to integer. It copies every row into the three static lists v_arr_notid, v_arr_remark and v_arr_issueid, plus the rows list shown by the adapter. Nothing narrows that set. The options menu inflates only the help icon, and onOptionsItemSelected sends every item to open_help_dialog. So there is nowhere to put a search or a view of only the entries that take a reply. An entry with a non-empty issueid is the only kind that does anything when tapped, and those entries are mixed in among plain announcements.

The filter state has to live in static fields, not instance fields. Async_IssueResolution_Submit reloads the list by building a new A0_Notification and calling reset_sh_value("0") on it, and the class comment already says that path can only rely on static state. If the search text and the reply-only flag sat on the instance, a reply sent while a filter is on would come back to the full list. So I keep a static filterText, empty meaning no search, and a static boolean onlyReplies. reset_sh_value reads both, so every reload path keeps the filter: start-up, FetchTask.onPostExecute, the submit task, and the new menu actions.

I apply the filter inside the cursor loop, in Java, rather than with a WHERE clause. With LIKE, any % or _ the user types would act as a wildcard unless I add escaping. SQLite's LIKE also folds case only for ASCII. A small static matchesFilter(remark, issueid) is simpler. It returns false when onlyReplies is set and issueid is empty. It returns true when filterText is empty. Otherwise it lower-cases the remark and the search text with Locale.ROOT and checks contains. The sort order stays in SQL, so filtered rows keep the same newest-first order as before. The date column is not searched, only the remark. I want the filter to apply to the words of the message, not to the formatted date text.

The most important detail is alignment. The click listener reads v_arr_issueid.get(pos) and v_arr_remark.get(pos), so the three static lists must line up with rows position by position. The filter check therefore comes first in the loop, and a hidden row is skipped with continue before any list is touched. I also read remark and issueid into locals once and reuse them for the lists, the row text and the "(tap to reply)" hint. The displayed text stays exactly as it is now: remark, newline, the converted foldt, and the hint when issueid is non-empty.

An example with two stored rows. The first has remark "Fee due", issueid "" and the newer foldt. The second has remark "Your complaint is resolved" and issueid "42". Today both show: position 0 is "Fee due" and does nothing when tapped, and position 1 opens the reply dialog for issue "42". With reply-only on, only the second row passes. It lands at position 0 of all three lists, and a tap at position 0 opens the reply for "42", as it should. With the search text "FEE" and reply-only off, only "Fee due" passes, because "fee due" contains "fee".

The empty-result message needs a split. Today an empty table calls no_record_toast and still sets an empty adapter. With a filter on, "no records" would be wrong when the table holds rows that merely fail to match. I add isFilterActive(), which is true when onlyReplies is set or filterText is non-empty. In that case the toast uses Toast, which is already imported, with "No notification matches the filter". Without a filter the old no_record_toast call stays. The empty adapter is still set in both cases, so a stale list never lingers.

For the menu I add three items in code after inflating menu_help_icon, so no resource changes are needed: "Search", a checkable "Awaiting reply only" whose checked state comes from onlyReplies, and "Show all". Their ids are compile-time constants built from Menu.FIRST, so they can be switch cases. They are small integers and cannot collide with generated resource ids or android.R.id.home. onOptionsItemSelected handles those three and returns true. Every other item still goes to open_help_dialog with "Notification" and then to super, as now. The comment that says any item opens help becomes false, so I reword it.

The reply-only item flips onlyReplies, sets the item's checked state to match and reloads. "Show all" clears both fields, calls invalidateOptionsMenu so the check mark is rebuilt from onlyReplies, and reloads. The search is a plain AlertDialog with an EditText, like the one reply() builds. It is prefilled with the current filterText and the cursor sits at the end. Search stores the trimmed text, so whitespace alone ends the search. Clear empties the text but leaves reply-only alone. Cancel changes nothing. This dialog is an instance method and builds on A0_Notification.this, not Y_SystemInfo.context. It can only be reached from this activity's menu, so there is no reason to go through the shared context.

Other approaches came up. A SearchView in the action bar would need a menu resource or a new support-library widget import, and it refilters on every keystroke. Each refilter would rerun the query and rebuild the adapter. A dialog fits the screen's existing style and reloads once. I also thought about deleting old notifications instead of filtering them. PushNotification.fetch probably decides what to download from what the table already holds, so removing rows could bring them back on the next swipe. That still has to be checked, and filtering leaves the stored data alone.

The filter is reset in onCreate, just before the first reset_sh_value("0"). The fields are static, so opening the screen again in the same process would otherwise bring back an old search with no sign of it in the title. Within one visit it persists, which is the point. A swipe refresh goes through FetchTask, which reloads with the filter still applied. Its comment says the stored entries still show, and I narrow that to the stored entries that pass the filter.

A few edge cases. A remark that is null in the table fails any non-empty search instead of throwing, and with no search it behaves as before. issueid is assumed non-null, as the existing length() call in the loop already assumes. When a filter hides every row, the lists are all empty and so is the adapter, so no stale position can reach the click handler. If onlyReplies is on and the user sends a reply, the submit task's reload keeps the reply-only view.

The file header and the class Javadoc describe the screen's behaviour, so I add a sentence to each about the filter and why it is static. The comment about the three lists being aligned stays true, and I add a note at the skip explaining why the check must come first. The toast comment is reworded for the two messages.

A test should pin down several things. Positions stay aligned under each filter: with the two-row example and reply-only on, item 0 must map to issueid "42". The search ignores case and matches anywhere in the remark but not the date. Whitespace-only search text counts as no search. The filtered-empty case shows the new toast while a truly empty table still shows no_record_toast. And a reload from a fresh instance, the way the submit task does it, keeps the filter.

@@ -4,7 +4,9 @@
  * the session from the user_data preferences into Y_SystemInfo, opens the database and binds the
  * list. reset_sh_value rebuilds the list together with three parallel static lists (notid, remark,
  * issueid), which the click handler indexes by position. A reply goes into the shared issueID and
- * resolution statics before Async_IssueResolution_Submit is constructed.
+ * resolution statics before Async_IssueResolution_Submit is constructed. The options menu can
+ * narrow the list to a search text in the remarks or to entries that take a reply; that filter is
+ * kept in statics so every reload, including the one after a reply, applies it.
  */
 package quavadex.ProgramFiles;
 
@@ -30,13 +32,25 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The stored notifications, newest first; a swipe fetches new ones as PushNotification does. A
  * notification that answers a complaint takes the user's reply. Async_IssueResolution_Submit calls
- * reset_sh_value on a new instance, so that works only on the static state in Y_SystemInfo.
+ * reset_sh_value on a new instance, so that works only on the static state in Y_SystemInfo and on
+ * the static filter below. The list can be searched and limited to entries awaiting a reply.
  */
 public class A0_Notification extends AppCompatActivity {
+
+    // Menu ids for the filter items, which are added in code next to the help icon.
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    private static final int MENU_REPLY_ONLY = Menu.FIRST + 2;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 3;
+
+    // The filter is static because Async_IssueResolution_Submit reloads the list through a new
+    // instance; instance fields would be empty there and the list would lose its filter.
+    private static String filterText = "";
+    private static boolean onlyReplies = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
             }
         });
 
+        // A newly opened screen starts unfiltered, even when an earlier one in this process left
+        // a search or the reply-only view active.
+        filterText = "";
+        onlyReplies = false;
         // Fills the list from the table once at start, before the member info line is set.
         reset_sh_value("0");
         new Y_SystemInfo().MemberInfo((TextView) findViewById(R.id.txtMemberInfo));
@@ -91,18 +109,30 @@
         // so for equal foldt "10" sorts before "9", where text order would put it after.
         Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select notid, foldt, remark, issueid from notification order by foldt desc, cast(notid as integer) desc", null);
         while (cursor.moveToNext()) {
+            String remark = cursor.getString(2);
+            String issueid = cursor.getString(3);
+            // Rows the filter hides are skipped before any list is touched, so the three static
+            // lists and rows stay aligned by position.
+            if (!matchesFilter(remark, issueid)) {
+                continue;
+            }
             Y_SystemInfo.v_arr_notid.add(cursor.getString(0));
-            Y_SystemInfo.v_arr_remark.add(cursor.getString(2));
-            Y_SystemInfo.v_arr_issueid.add(cursor.getString(3));
+            Y_SystemInfo.v_arr_remark.add(remark);
+            Y_SystemInfo.v_arr_issueid.add(issueid);
             // Each entry shows the remark, a newline and the formatted date, plus a reply hint
             // when issueid is not empty.
-            rows.add(cursor.getString(2) + "\n" + new Y_SystemInfo().ConvertDateTimeFormat(cursor.getString(1))
-                    + (cursor.getString(3).length() > 0 ? "  (tap to reply)" : ""));
+            rows.add(remark + "\n" + new Y_SystemInfo().ConvertDateTimeFormat(cursor.getString(1))
+                    + (issueid.length() > 0 ? "  (tap to reply)" : ""));
         }
         cursor.close();
-        // With no rows the toast is shown, and the empty adapter still replaces the old list.
+        // With no rows a toast is shown, and the empty adapter still replaces the old list. When a
+        // filter is active the toast says nothing matches, since the table may still hold rows.
         if (rows.isEmpty()) {
-            Y_SystemInfo.constant_data_file.no_record_toast(Y_SystemInfo.context);
+            if (isFilterActive()) {
+                Toast.makeText(Y_SystemInfo.context, "No notification matches the filter", Toast.LENGTH_SHORT).show();
+            } else {
+                Y_SystemInfo.constant_data_file.no_record_toast(Y_SystemInfo.context);
+            }
         }
         Y_SystemInfo.NotifListView.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_list_item_1, rows));
         Y_SystemInfo.NotifListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +144,23 @@
                 }
             }
         });
+    }
+
+    /** Whether a stored row passes the current search text and reply-only setting. */
+    private static boolean matchesFilter(String remark, String issueid) {
+        if (onlyReplies && issueid.length() == 0) {
+            return false;
+        }
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // The search ignores case and matches anywhere in the remark; the date is not searched.
+        return remark != null && remark.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether a search text or the reply-only view currently narrows the list. */
+    private static boolean isFilterActive() {
+        return onlyReplies || filterText.length() > 0;
     }
 
     /** Asks for the user's reply to a complaint's answer and sends it, unless it is empty. */
@@ -153,6 +200,35 @@
         });
     }
 
+    /** Asks for the text to search the remarks for; an empty text ends the search. */
+    private void askSearchText() {
+        final EditText edtSearch = new EditText(A0_Notification.this);
+        edtSearch.setHint("Search notifications");
+        edtSearch.setText(filterText);
+        edtSearch.setSelection(filterText.length());
+        new AlertDialog.Builder(A0_Notification.this)
+                .setTitle("Search")
+                .setView(edtSearch)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the search is cleared; the reply-only view stays as it is.
+                        filterText = "";
+                        reset_sh_value("0");
+                    }
+                })
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Input of only whitespace ends the search, like the Clear button.
+                        filterText = edtSearch.getText().toString().trim();
+                        reset_sh_value("0");
+                    }
+                })
+                .show();
+    }
+
     /** The fetch of PushNotification, off the UI thread, then the list again. */
     private class FetchTask extends AsyncTask<String, Void, String> {
 
@@ -172,7 +248,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Back on the UI thread, the spinner is always stopped and a failure is toasted. The
-            // list is reloaded either way, so the stored entries still show.
+            // list is reloaded either way, so the stored entries that pass the filter still show.
             Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
             if (result.equalsIgnoreCase("false")) {
                 Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
@@ -183,13 +259,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the help icon. Selecting any item opens the help dialog for the Notification topic.
+        // Adds the help icon, then the filter items in the overflow. The reply-only item shows
+        // whether that filter is on.
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_REPLY_ONLY, Menu.NONE, "Awaiting reply only").setCheckable(true).setChecked(onlyReplies);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter items are handled here; any other item opens the help dialog for the
+        // Notification topic as before.
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                askSearchText();
+                return true;
+            case MENU_REPLY_ONLY:
+                onlyReplies = !onlyReplies;
+                item.setChecked(onlyReplies);
+                reset_sh_value("0");
+                return true;
+            case MENU_SHOW_ALL:
+                filterText = "";
+                onlyReplies = false;
+                // Rebuilds the menu so the reply-only check mark follows the cleared flag.
+                invalidateOptionsMenu();
+                reset_sh_value("0");
+                return true;
+        }
         Y_SystemInfo.constant_data_file.open_help_dialog(item.getItemId(), "Notification");
         return super.onOptionsItemSelected(item);
     }
